The database preparation at startup repeats itself. A branch on the external storage state does the same thing in both arms. The SYS and REC databases each get their own copy-pasted check-and-copy block. The step should read as a single path, and behaviour must stay identical.

Before the language setup, onCreate reads Environment.getExternalStorageState() into isSDPresent and branches on it. Both arms call copyDatabases(context), so the condition decides nothing. It suggests to a reader that storage state matters when it does not. Inside copyDatabases, two blocks differ only in the database name. Each builds a copyRawDBtoAPK for a name, asks checkDB with the same name, and calls copyDB_rename with it when the check returns false. Adding a third bundled database would mean copying the block again, and a typo mixing dbName_SYS and dbName_REC in one block would be easy to miss.

In onCreate I want a single unconditional call to copyDatabases, with a comment stating that the storage state does not matter. In copyDatabases I want the per-database logic in one private method that takes the context and a name. copyDatabases keeps the existing order, SYS first and then REC. I prefer a named method over looping on an inline array because the name says what each call does. It also keeps copyDatabases as the short list of which databases the app bundles. The names are passed to the copyRawDBtoAPK constructor and to checkDB, so they are probably Strings. The new method's parameter takes that type.

Nothing a caller sees changes. copyDatabases stays private with the same signature, and the existing Javadoc remains true: an existing database is left alone, and SYS is handled before REC. The Environment import stays, even though it is no longer used here. That keeps the change to the two places that carry the duplication. A test would pin down that checkDB and copyDB_rename still receive the same name the checker was built with, and that an existing database is never copied over.

On a device with mounted storage, the present code takes the first arm and calls copyDatabases once. With no storage mounted, it takes the else arm and calls it once. The new line calls it once in both cases. Suppose the SYS database exists and the REC one does not. Today the first block skips the copy and the second copies REC. With the helper, the SYS call skips and the REC call copies, in the same order.

@@ -85,14 +85,8 @@
 	    } 
 	    	    	    
 	    //-----  Copy sqlite db from raw to apk
-	    Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-	    // Both branches call copyDatabases, so the databases are checked and copied whatever the
-	    // external storage state is.
-	    if (isSDPresent) {
-	        copyDatabases(context);
-	    } else {
-	    	copyDatabases(context);
-	    }
+	    // The databases are checked and copied whatever the external storage state is.
+	    copyDatabases(context);
 	    
 	    //-----  Get Pref Language, if not exist, default load en language
 	    String nowLang = MyFunc.getFirstPrefLang(context);
@@ -527,18 +521,16 @@
 	 * one.
 	 */
 	private void copyDatabases(Context context){
-	   //-----  check sys database exist
-	   copyRawDBtoAPK sys_dbapk = new copyRawDBtoAPK(context, copyRawDBtoAPK.dbName_SYS);
-	   if(!sys_dbapk.checkDB(copyRawDBtoAPK.dbName_SYS)){
-		  sys_dbapk.copyDB_rename(copyRawDBtoAPK.dbName_SYS); 	
+	   copyDatabaseIfMissing(context, copyRawDBtoAPK.dbName_SYS);
+	   copyDatabaseIfMissing(context, copyRawDBtoAPK.dbName_REC);
+	}
+	
+	// Copies the named database with copyDB_rename only when checkDB reports it missing.
+	private void copyDatabaseIfMissing(Context context, String dbName){
+	   copyRawDBtoAPK dbapk = new copyRawDBtoAPK(context, dbName);
+	   if(!dbapk.checkDB(dbName)){
+		  dbapk.copyDB_rename(dbName);
 	   }
-	   
-	   //-----  check rec database exist	   
-	   copyRawDBtoAPK rec_dbapk = new copyRawDBtoAPK(context, copyRawDBtoAPK.dbName_REC);
-	   if(!rec_dbapk.checkDB(copyRawDBtoAPK.dbName_REC)){
-		  rec_dbapk.copyDB_rename(copyRawDBtoAPK.dbName_REC);
-	   }
-	   
 	}
 
 }
